On Android versions before O, an incoming message does not alert the way this service means it to. On O and later it arrives as a high-importance notification with a red light and its own vibration rhythm. On older phones the same message has ordinary priority, so it does not pop up over the current screen, and it uses the phone's stock vibration and light. Older devices should get the equivalent alert: high priority, the default sound, the same vibration rhythm and a blinking red light. Behaviour on O and later must stay as it is.

The service describes its alert in only one place, the NotificationChannel it creates when SDK_INT is at least O. That channel has IMPORTANCE_HIGH, lights enabled with Color.RED, and a vibration pattern taken from a local array of 0, 1000, 500 and 1000 milliseconds. Channels do not exist before O, so an older phone sees none of this. There the alert depends entirely on what the notification builder itself carries.

What the builder carries is wrong. The one alert-related call among the builder lines is setDefaults(Notification.PRIORITY_LOW), which passes a priority constant to a method that expects a bit mask of DEFAULT_ flags. It compiles because both are plain ints. PRIORITY_LOW is -1, and -1 has every bit set, which is exactly the value of DEFAULT_ALL. The line therefore neither lowers the priority nor raises it. By accident it asks for the default sound, the default vibration and the default light together.

Two things follow on older versions. The priority stays at PRIORITY_DEFAULT, so the system has no reason to show the message as a heads-up, although the channel's importance says that is wanted. And because the default vibration and light bits are set, the platform uses its stock ones. Just adding setVibrate and setLights next to the present call would not help, since those default bits take precedence over custom values. The mask has to be corrected as well.

Take a data message whose text is "Someone liked your song" arriving on API 25. Under the present lines the built notification has defaults of -1, priority 0 and no vibration array of its own. Under the new lines it has defaults of 1, which is DEFAULT_SOUND alone, priority 1, which is PRIORITY_HIGH, a vibration array of 0, 1000, 500, 1000, and a red light that is on for 1000 ms and off for 1000 ms. The text is the same in both cases, because the setContentText line is not involved.

On API 26 the same message goes through the channel branch first. The channel gets the same colour and the same pattern values as before, only read from constants, and it keeps IMPORTANCE_HIGH. From O onwards the platform takes sound, vibration, light and importance from the channel and ignores the per-notification settings, so setting them on the builder changes nothing the user notices there. For that reason I apply them without a version check. NotificationCompat is meant to be used this way, and a second SDK_INT branch would only add a path to keep in step.

I considered simply replacing the argument with DEFAULT_ALL and adding a high priority. That would bring the heads-up back but leave older phones with the stock buzz and light, so the two halves of the audience would still get different alerts. Reading the constant as a sign that the author wanted a quiet notification does not hold either: the channel a few lines above is high importance, vibrates and lights up. A deliberately quiet message would not be set up like that, so I take the channel as the statement of intent.

Since the channel and the builder must now agree, the pattern should not live in a local variable beside one of them. I move it to a constant, VIBRATION_PATTERN, with its timing comment, and give the light colour a constant too. The array is shared between messages, which is safe here because both uses only hand it to a setter and nothing in these lines writes to it. The builder settings go into a small static method, applyAlertSettings, whose comment explains why only DEFAULT_SOUND is in the mask. That is the detail someone would most easily undo later.

The light needs one decision the channel does not offer. A channel has a colour but no timing, whereas setLights on the builder wants on and off durations, and a zero in either of them means no light is shown. I use one second each way, a plain steady blink. Phones without a notification light ignore it. As for permissions, the default vibration requested today already calls for the same vibrate permission a custom pattern does, so the new code should need nothing further from the manifest.

The notification still goes out under id 1000, so a newer one replaces the older one just as it does now. PushMessageTest starts this service with an intent carrying a "message" extra, and that path needs no different input. Whether it asserts anything about defaults or priority still has to be checked, though that seems unlikely given what it sends.

A test for this should run at an SDK level below 26, deliver one message and read the posted notification. It should check that the priority is PRIORITY_HIGH, that defaults equals DEFAULT_SOUND with the vibrate and lights bits clear, that the vibration array matches the four values, and that the light colour is red. A second case at 26 or above should confirm that the channel still has high importance, the red light and the same pattern. The file's opening comment mentions only the channel, so it should also say what happens on earlier versions.

@@ -3,7 +3,9 @@
  * incoming message. updateFirebaseToken stores the token in the cached user, saves that user to
  * preferences, sends an update to the remote database, and refreshes the current user when the
  * callback fires. This class's own onNewToken only logs the token. onMessageReceived ensures a
- * high-importance channel exists on Android O and later before posting.
+ * high-importance channel exists on Android O and later before posting. Earlier versions have no
+ * channels, so the same alert (high priority, sound, vibration pattern, red light) is also set on
+ * the notification itself.
  */
 package com.brabenia.streampat.utils.gcm;
 
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The alert is described once here and used twice: by the channel on Android O and later, and
+    // by the notification itself on earlier versions.
+
+    // Vibration timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+    // Blink timings in milliseconds. Only the notification takes them; a channel has no such
+    // setting.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     @Override
     public void onNewToken(String token) {
         Log.e("NEW_TOKEN", token);
@@ -69,16 +82,14 @@
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
 
-        // Vibration timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-        long[] pattern = {0, 1000, 500, 1000};
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("Jordan_channel", "Your Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(pattern);
+            notificationChannel.setLightColor(LIGHT_COLOR);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -94,7 +105,7 @@
         // Uses the notification payload body when present; data-only messages fall back to the
         // "message" field.
         mBuilder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : params.get("message"));
-        mBuilder.setDefaults(Notification.PRIORITY_LOW);
+        applyAlertSettings(mBuilder);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.ic_launcher_background);
         mBuilder.setAutoCancel(true);
@@ -104,4 +115,18 @@
         notificationManager.notify(1000, mBuilder.build());
 
     }
+
+    /**
+     * Gives the notification the same alert as the channel. Android O and later follow the
+     * channel and ignore these values; earlier versions have nothing else to go by.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder) {
+        // Counterpart of IMPORTANCE_HIGH, needed for a heads-up notification.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Only the sound is left to the system. DEFAULT_VIBRATE and DEFAULT_LIGHTS would take
+        // precedence over the pattern and colour set below.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
 }
